The function that writes the user's backup accepts null for every list and checks again whether there is anything to back up, although it is private and only ever gets real lists with at least one deck. The fallbacks for impossible cases hide what a backup really depends on. Please simplify it so that only cases that can occur are handled, with the backup contents and the log message unchanged.

createBackupFileHelper declares decks and the three metric lists as nullable, and everything after the signature pays for that. The guard uses isNullOrEmpty, the deck map is built inside a let, each metric conversion ends in a null fallback, and the log line needs a default for the map size. The function is private, so only this class can call it. Its caller, createBackupFile, probably builds every list itself and returns early when there are no decks. I have to confirm both points before I rely on them.

If they hold, the guard is dead code. It returns only when decks and elementMetrics are both null or empty, and a non-empty decks list already makes that condition false. The guard also suggests a rule that does not match real use, namely that element metrics without decks are enough for a backup. I prefer to make the four list parameters non-null and drop the guard, because the signature then states the contract and the compiler enforces the null part of it. Keeping the nullable types and only tidying the expressions would leave the misleading contract in place. The compiler cannot express that decks is non-empty, so a short comment records where that is ensured.

One empty case is real and has to survive. DeckJson.fromRelationalModelToJsonModel can yield null, and mapNotNull drops such results, so a non-empty decks list can still produce an empty map. Today collections is then null rather than an empty map. Since that value goes into the BackupJson, I keep it by using takeIf with isNotEmpty. The map itself becomes non-null, so the log line can read its size directly, and the comment about a null deck map has to change because that state no longer exists.

Take two decks whose conversions succeed with different created values, and an empty elementMetrics. Under the present lines the guard is false, the map has two entries, elementMetricsJson is an empty list, and the log reports 2 collections and 0 element metrics. The new lines give the same. Now take one deck whose conversion returns null. At present the map is empty, collections is null and the log reports 0 collections, and the new lines again give exactly that. Two decks that share a created value still collapse to the last one, because associateBy stays.

The toList calls after mapNotNull can go as well, since mapNotNull already returns a list. CreateBackupFileTask(analyticsService).call() is used from the settings presenter, and neither the constructor nor call changes, so that code is unaffected. A test should pin down the case where no deck converts, checking that collections stays null, and an ordinary backup with decks but empty metric lists, checking that those lists are encoded as before.

@@ -123,30 +123,24 @@
     /**
      * Creates a backup file (JSON [jsonFile]) of [decks], [elementMetrics], [challengeSessionMetrics] and [contentEntityMetrics]
      */
-    private fun createBackupFileHelper(decks: List<Deck>?, elementMetrics: List<ElementMetric>?, challengeSessionMetrics: List<ChallengeSessionMetric>?, contentEntityMetrics: List<ContentEntityMetric>?, jsonFile: File) {
+    private fun createBackupFileHelper(decks: List<Deck>, elementMetrics: List<ElementMetric>, challengeSessionMetrics: List<ChallengeSessionMetric>, contentEntityMetrics: List<ContentEntityMetric>, jsonFile: File) {
 
-        // Avoiding creating the file if there is nothing to backup
-        if (decks.isNullOrEmpty() && elementMetrics.isNullOrEmpty())
-            // The file is skipped only when both decks and element metrics are empty; challenge
-            // session or content entity metrics alone are not enough to write one.
-            return
+        // createBackupFile returns early when there are no decks, so decks is never empty here.
 
         // Start time for the duration logged at the end.
         val timeTaken = System.currentTimeMillis()
 
         // creating map with deck json as value and created as key (GENERATING JSON OBJECTS)
-        val groupDecksCreatedMapping = decks?.let { allDecks ->
-            allDecks.mapNotNull{ DeckJson.fromRelationalModelToJsonModel(it) }
-                .associateBy { it.created }
-        }
+        val groupDecksCreatedMapping = decks.mapNotNull{ DeckJson.fromRelationalModelToJsonModel(it) }
+            .associateBy { it.created }
 
-        // A null list becomes an empty list, and models whose conversion returns null are dropped.
+        // Models whose conversion returns null are dropped.
         // In the deck map above, decks sharing a created value keep only the last one.
-        val challengeSessionMetricsJson = challengeSessionMetrics?.mapNotNull{ ChallengeSessionMetricJson.fromRelationalModelToJsonModel(it) }?.toList() ?: emptyList()
+        val challengeSessionMetricsJson = challengeSessionMetrics.mapNotNull{ ChallengeSessionMetricJson.fromRelationalModelToJsonModel(it) }
 
-        val contentEntityMetricsJson = contentEntityMetrics?.mapNotNull{ ContentEntityMetricJson.fromRelationalModelToJsonModel(it) }?.toList() ?: emptyList()
+        val contentEntityMetricsJson = contentEntityMetrics.mapNotNull{ ContentEntityMetricJson.fromRelationalModelToJsonModel(it) }
 
-        val elementMetricsJson = elementMetrics?.mapNotNull{ ElementMetricJson.fromRelationalModelToJsonModel(it) }?.toList() ?: emptyList()
+        val elementMetricsJson = elementMetrics.mapNotNull{ ElementMetricJson.fromRelationalModelToJsonModel(it) }
 
         // WRAP in BackupJson
         val backupJson = BackupJson(
@@ -156,7 +150,8 @@
                 appVersion = App.versionNumberWithoutBuildNumber,
                 contentVersion = ContentState.contentVersion ?: ""
             ),
-            collections = if (!groupDecksCreatedMapping.isNullOrEmpty()) groupDecksCreatedMapping else null,
+            // null, not an empty map, when no deck could be converted
+            collections = groupDecksCreatedMapping.takeIf { it.isNotEmpty() },
             challengeSessionMetrics = challengeSessionMetricsJson,
             contentEntityMetrics = contentEntityMetricsJson,
             elementMetrics = elementMetricsJson
@@ -171,11 +166,10 @@
         if (backupFileContents.isNotBlank())
             jsonFile.writeContents(backupFileContents)
 
-        // Logs the elapsed milliseconds and the number of entries in each section, using 0
-        // collections when the deck map is null.
+        // Logs the elapsed milliseconds and the number of entries in each section.
         timeTaken.let {
             // METRICS
-            Timber.i("Took ${System.currentTimeMillis() - it}[ms] to create a backup file of ${groupDecksCreatedMapping?.size ?: 0} collections, ${challengeSessionMetricsJson.size} challenge session metrics, ${contentEntityMetricsJson.size} content entity metrics, ${elementMetricsJson.size} element metrics")
+            Timber.i("Took ${System.currentTimeMillis() - it}[ms] to create a backup file of ${groupDecksCreatedMapping.size} collections, ${challengeSessionMetricsJson.size} challenge session metrics, ${contentEntityMetricsJson.size} content entity metrics, ${elementMetricsJson.size} element metrics")
         }
     }
 }
